Saving in the multi-track editor gives the user no say in the file name. The output is always called after the first song plus a millisecond timestamp, so a mix of several songs looks like a copy of one of them and is hard to find later.

Tapping Save should first ask for a name, with today's name suggested, and cancelling should save nothing. Typed names must become usable file names: forbidden characters replaced, overlong names shortened, empty ones not accepted. A file that already exists must never be overwritten. The question should survive screen rotation.

The save button calls `save` directly, and `save` builds the file name itself. It takes `nameWithoutExtension` of the first song's path, appends an underscore and `System.currentTimeMillis()`, and ends with ".wav". The user is never asked, so the only way to get a meaningful name is to rename the file outside the editor.

This is tolerable for a cut of one song, because the result at least carries that song's name. It is misleading for a mix. With two songs at /music/intro.mp3 and /music/song.mp3 and a timestamp of 12345, the present lines produce `FileUtils.mixDir` followed by intro_12345.wav. Nothing in that name says that a second song is inside, and two mixes that start with the same song differ only in their digits.

I want the question to come between the tap and the export, so the button opens a name dialog and `save` runs only after the user confirms. Cancelling the dialog needs no handling: no result is sent, `save` is not called, and `exporting` is not set. The dialog therefore cannot leave the screen in a half-started state.

`save` itself stays callable without an argument. I give it an optional `chosenName` that defaults to null, and a null name leads to the same song-plus-timestamp formula as today, which moves unchanged into `defaultOutputName`. Other code that calls `save()` keeps compiling and still gets song_12345.wav for song.mp3 at timestamp 12345, as long as no such file exists.

The simplest dialog would be a plain `AlertDialog` built and shown from the click handler. I decide against it, because such a dialog is lost when the activity is recreated, together with whatever the user has typed. The fade dialog is already a fragment shown through `childFragmentManager`, so a `DialogFragment` fits the way this screen works. The input field gets an id, which lets the dialog's own saved state bring the typed text back after a rotation.

A fragment dialog raises the question of how the answer travels back. A listener property set on the dialog instance would be null after recreation, because the framework builds a new instance, and then the confirm button would silently do nothing. I use the fragment result API instead. The listener is registered in `setupViews` with `viewLifecycleOwner`, so each new view registers it again, and a recreated dialog reaches the current fragment. `registerForActivityResult` arrived in the same generation of the fragment library, so I expect the result API to be available at the version in use.

The suggestion is today's default name passed through the same cleaning as typed text, and it is fully selected when the dialog first opens. A user who does not care confirms at once and gets what the button gives today. A user who does care starts typing and replaces it. For an ordinary name such as song_12345 the cleaning changes nothing. A first song whose title is very long is shortened in the suggestion, and that can cut off the timestamp. This is harmless, because uniqueness no longer depends on the timestamp.

Typed text cannot go straight into a path, because the folder string is joined directly to the name. A slash in "Party/Mix" would point into a folder that probably does not exist, and characters such as a colon or a question mark are refused by some storage file systems. `cleanOutputName` replaces each of these, and each control character, with an underscore. It also drops a typed ".wav", so "demo.wav" does not become demo.wav.wav, and it trims spaces and dots at both ends, so no hidden file is created by accident.

The length limit is 80 characters. Common file systems allow 255 bytes per name, and a character can take three bytes in UTF-8, so 80 characters need at most 240 bytes and leave room for a number and the extension. Cutting at a fixed count can split a surrogate pair, which would leave half an emoji at the end, so a trailing high surrogate is dropped as well.

Some input cleans down to nothing, for example only spaces, only dots, or just ".wav". The dialog disables its confirm button in that case, both when it is shown and after every change of the text. `save` also falls back to the default name if it receives such a string, so a caller that bypasses the dialog still produces a usable file.

Once users choose names, collisions become ordinary. Today the timestamp makes two equal names very unlikely, but a user who types "demo" twice would have the second export aimed at the first file. Asking whether to overwrite would need a further dialog with its own text, so I let `freeOutputPath` look for an unused name: demo.wav, then demo_2.wav, then demo_3.wav. The check looks only at the folder the export writes to. If a later step moves a single song's cut out of `FileUtils.tempAudioDir`, that step has to treat an existing target on its own, and this still has to be checked.

With two songs and the typed name "Party/Mix", the new lines work as follows. `cleanOutputName` returns "Party_Mix", the folder is `FileUtils.mixDir` because there is more than one song, and the path ends in Party_Mix.wav. If that file already exists, the path ends in Party_Mix_2.wav. The present lines give intro_12345.wav for the same two songs, whatever the user would have preferred.

A second tap on the button must not stack two dialogs. `showSaveNameDialog` looks for an existing one by its tag, and it uses `showNow`, so the dialog is already registered when the next tap is handled. It also returns when there are no songs or an export is running, which is the same condition that `save` checks. The dialog has no title, because a title would need a new string resource, and the platform's own OK and Cancel labels are already translated.

Tests should pin the two helpers first, since they need no screen: "Party/Mix" gives "Party_Mix", " demo.wav " gives "demo", "..." gives an empty string, and a name of 100 letters comes back with 80. `freeOutputPath` should be run in a temporary folder with and without an existing demo.wav. On the fragment, a tap on the save button should show the dialog and leave `exporting` false, and confirming after a recreation should still start the save. The existing fragment test starts the editor with one song, so any check in it that taps the button and expects an export at once has to confirm the name first.

@@ -3,20 +3,29 @@
  * AudioTracksViewModel and mirrors the model's tracks, loading flag and playback state into the
  * track editor view and its buttons. Trims, volume, fades, undo and redo go back to the model.
  * Model events and trackEvents both end in refreshTrackList, which redraws the tracks and then
- * recomputes which buttons are enabled. save checks free space, shows a cancellable progress
- * dialog and runs the export, and the exporting flag blocks a second save until it ends. Back
- * navigation goes through leave, so an edit that can be undone is confirmed first.
+ * recomputes which buttons are enabled. The save button asks for a file name first, and the
+ * confirmed name reaches save as a fragment result. save checks free space, shows a cancellable
+ * progress dialog and runs the export, and the exporting flag blocks a second save until it ends.
+ * Back navigation goes through leave, so an edit that can be undone is confirmed first.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ringtone.CheckStorageCoroutine
@@ -39,7 +48,7 @@
 /**
  * The multi-track editor: the songs handed in [KEY_SONGS] (and those added from the picker) as tracks on the
  * timeline; a tap selects a piece to delete, to set its volume or fades or to drag its edges (the cut range); undo,
- * redo, play, and save the edit to one file; leaving with an edit asks first
+ * redo, play, and save the edit to one file under a name the user confirms; leaving with an edit asks first
  * (a single song's cut goes to the trimmed outputs, a mix to the mixer outputs).
  */
 class AudioTracksFragment : BaseFragment<AudioTracksBinding>() {
@@ -47,6 +56,48 @@
     companion object {
         const val tag = "AudioTracksFragment"
         const val KEY_SONGS = "key_songs"
+
+        /** The name dialog's argument, its result and the value inside that result. */
+        const val KEY_SAVE_NAME = "key_save_name"
+        const val OUTPUT_EXTENSION = ".wav"
+
+        /**
+         * File systems commonly allow 255 bytes per name. 80 characters take at most 240 bytes in
+         * UTF-8, which leaves room for a number and the extension.
+         */
+        const val MAX_NAME_LENGTH = 80
+        const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns typed text into a file name without extension, so "Party/Mix.wav" becomes
+         * "Party_Mix". The result is empty when nothing usable remains.
+         */
+        fun cleanOutputName(raw: String): String {
+            val isEdge = { c: Char -> c.isWhitespace() || c == '.' }
+            var name = raw.trim()
+            if (name.endsWith(OUTPUT_EXTENSION, ignoreCase = true)) name = name.dropLast(OUTPUT_EXTENSION.length)
+            name = name.map { if (it in FORBIDDEN_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+                .trim(isEdge)
+                .take(MAX_NAME_LENGTH)
+            // The cut can fall inside a surrogate pair, and half a pair is no valid character.
+            if (name.lastOrNull()?.isHighSurrogate() == true) name = name.dropLast(1)
+            return name.trimEnd(isEdge)
+        }
+
+        /**
+         * The path for [name] in [folder] that overwrites nothing: demo.wav, or demo_2.wav when
+         * that exists, then demo_3.wav and so on. The folder string is joined directly to the name.
+         */
+        fun freeOutputPath(folder: String, name: String): String {
+            var path = folder + name + OUTPUT_EXTENSION
+            var number = 2
+            while (File(path).exists()) {
+                path = folder + name + "_" + number + OUTPUT_EXTENSION
+                number++
+            }
+            return path
+        }
     }
 
     val viewModel: AudioTracksViewModel by viewModels()
@@ -113,7 +164,7 @@
         binding.btnRedo.setOnClickListener { viewModel.redo() }
         binding.btnDelete.setOnClickListener(MultiActionClickListener(this, 1))
         binding.btnFade.setOnClickListener { showFadeDialog() }
-        binding.btnSave.setOnClickListener { save() }
+        binding.btnSave.setOnClickListener { showSaveNameDialog() }
         binding.volumeBar.setOnProgressChangeListener(object : VolumeSeekBar.OnProgressChangeListener {
             override fun onTrackingStop() {
                 // Volume is written only when the drag ends, as a fraction of 100, so progress 80
@@ -129,6 +180,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = leave()
         })
+        // The confirmed name arrives as a fragment result, so a name dialog that was recreated with
+        // the screen still reaches the current fragment.
+        childFragmentManager.setFragmentResultListener(KEY_SAVE_NAME, viewLifecycleOwner) { _, result ->
+            save(result.getString(KEY_SAVE_NAME))
+        }
         // This draws whatever the model already holds, for example after recreation, before any
         // event arrives.
         refreshTrackList()
@@ -210,18 +266,40 @@
         dialog.show(childFragmentManager, FadeDialogFragment::class.java.simpleName)
     }
 
-    /** Checks the free space, then renders the edit into the outputs. */
-    fun save() {
+    /** Asks for the output's name with the default one suggested; its confirm saves, its cancel does nothing. */
+    fun showSaveNameDialog() {
+        val songs = viewModel.currentSongs()
+        if (songs.isEmpty() || exporting) return
+        val dialogTag = SaveNameDialogFragment::class.java.simpleName
+        // showNow adds the dialog at once, so a quick second tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(dialogTag) != null) return
+        val suggestion = cleanOutputName(defaultOutputName(songs))
+        SaveNameDialogFragment()
+            .apply { arguments = Bundle().apply { putString(KEY_SAVE_NAME, suggestion) } }
+            .showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * The first song's name plus a millisecond timestamp, so song.mp3 with a timestamp of 12345
+     * gives song_12345.
+     */
+    private fun defaultOutputName(songs: List<Song>): String =
+        File(songs[0].path).nameWithoutExtension + "_" + System.currentTimeMillis()
+
+    /**
+     * Checks the free space, then renders the edit into the outputs. The file is called
+     * [chosenName], or gets the default name when there is none.
+     */
+    fun save(chosenName: String? = null) {
         val songs = viewModel.currentSongs()
         // Doing nothing with no songs or while an export runs prevents two exports at once.
         if (songs.isEmpty() || exporting) return
         val context = requireContext().applicationContext
-        // The file is named after the first song plus a millisecond timestamp, so song.mp3 with a
-        // timestamp of 12345 gives song_12345.wav.
-        val name = File(songs[0].path).nameWithoutExtension + "_" + System.currentTimeMillis() + ".wav"
-        // Several songs go to the mix folder and a single one to the temporary audio folder. The
-        // folder string is joined directly to the name.
-        val path = (if (songs.size > 1) FileUtils.mixDir else FileUtils.tempAudioDir) + name
+        // A chosen name that cleans down to nothing counts as no name.
+        val name = chosenName?.let { cleanOutputName(it) }.orEmpty().ifEmpty { defaultOutputName(songs) }
+        // Several songs go to the mix folder and a single one to the temporary audio folder.
+        val folder = if (songs.size > 1) FileUtils.mixDir else FileUtils.tempAudioDir
+        val path = freeOutputPath(folder, name)
         // It is set before the coroutine starts, so a second tap during the storage check already
         // sees it set.
         exporting = true
@@ -272,4 +350,49 @@
         // The timeline pauses whenever the fragment leaves the foreground.
         stopAndRelease()
     }
+
+    /**
+     * Asks for the output's file name. The suggestion comes in the argument [KEY_SAVE_NAME], and the
+     * confirmed text goes back as the fragment result of the same key.
+     */
+    class SaveNameDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val input = EditText(requireContext()).apply {
+                // With an id, the typed text is part of the dialog's saved state.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT
+                setText(arguments?.getString(KEY_SAVE_NAME))
+                // The first key press replaces the whole suggestion.
+                if (savedInstanceState == null) selectAll()
+            }
+            val frame = FrameLayout(requireContext()).apply {
+                val side = (24 * resources.displayMetrics.density).toInt()
+                setPadding(side, side / 2, side, 0)
+                addView(input)
+            }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val result = Bundle().apply { putString(KEY_SAVE_NAME, input.text.toString()) }
+                    parentFragmentManager.setFragmentResult(KEY_SAVE_NAME, result)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+            // The buttons exist only once the dialog is shown, so the first check waits for that.
+            fun refreshConfirm() {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = cleanOutputName(input.text.toString()).isNotEmpty()
+            }
+            dialog.setOnShowListener { refreshConfirm() }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = refreshConfirm()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            return dialog
+        }
+    }
 }
